The sub-resource matching in the groups locator is a hand-written if/else chain. Each recognized name repeats the same comparison and the same log call, differing only in the implementation name. Adding or renaming a sub-resource means copying another branch. The recognized names and what each selects should be declared once, in one table. The 404 for unknown names, the trailing 400 and all messages must stay exactly as they are.

Today findSubResource first rejects an empty name, then checks the session and the directory connection. Only after that does it decide what the name means. That decision is a chain: `subResourceName.equals("asset")` logs "Creating instance of AssetGroupSvcImpl", and `subResourceName.equals("endpoint")` logs "Creating instance of EndpointGroupSvcImpl". Any other name throws `NotFoundException("Not Found, unable to find workflow sub resource")`. Both recognized branches then fall through to `throw new BadRequestException()`. The two branches are the same statement with a different literal. The set of recognized names is not written down anywhere except as conditions scattered across the chain. The header comment already describes that set in prose.

I want one static, unmodifiable map from sub-resource name to implementation name, filled once in a static initializer. The method then does a single lookup. If the lookup gives null, it throws the same NotFoundException. Otherwise it logs "Creating instance of " plus the mapped name, which produces exactly the strings the branches log today. A switch on the string would be the other obvious simplification the chain invites. It would still repeat the log call per case and keep the table buried inside the method. The map puts the knowledge in a declared place. Adding a third sub-resource then becomes a one-line `put`. I wrap it with `Collections.unmodifiableMap` so nothing can alter the table at runtime. This needs `java.util.Collections`, `HashMap` and `Map` imports, which I place in their own group ahead of the javax imports.

Behaviour must not move. The order of checks stays the same: empty name, session, directory, then matching. The lookup happens at the same point, after the directory check. A null key cannot reach the map, because the earlier guard throws for null. `HashMap.get(null)` would return null anyway, which would map to a 404. Matching stays exact and case-sensitive, because HashMap keys compare with `equals`. The comment about "Asset" therefore stays true. I reword it so it no longer speaks of falling through to a branch. The final `throw new BadRequestException()` is untouched, so recognized names still end in a 400, as they do now.

Two examples. With the name "endpoint", both versions log "Creating instance of EndpointGroupSvcImpl" and then throw BadRequestException. With the name "Asset", the current chain fails both `equals` tests and throws NotFoundException with "Not Found, unable to find workflow sub resource". The new lookup finds no key "Asset" and throws the identical exception. The same holds for an unrelated name such as "foo".

A test should pin these outcomes. "asset" and "endpoint" should each produce a BadRequestException after passing the session and directory checks. "Asset" and "foo" should each produce a NotFoundException with the unchanged message. A null directory should still produce the InternalServerErrorException before any name matching happens, so an unknown name with no directory yields 500 rather than 404.

@@ -9,6 +9,10 @@
 import com.dallara.situate.Directory;
 import com.dallara.web.auth.SituateLoginService;
 import com.dallara.web.utils.WebApiHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,18 @@
 	public static String RESOURCE_PATH_NAME = "groups";	
 	private String logPrefix = "REST " + RESOURCE_PATH_NAME + ": ";
 	private final static Log log = LogFactory.getLog(GroupLocatorSvcImpl.class);
+	
+	/**
+	 * Recognized sub-resource names mapped to the implementation each one selects. Lookup is exact
+	 * and case-sensitive.
+	 */
+	private final static Map<String, String> SUB_RESOURCE_IMPLS;
+	static {
+		Map<String, String> impls = new HashMap<String, String>();
+		impls.put("asset", "AssetGroupSvcImpl");
+		impls.put("endpoint", "EndpointGroupSvcImpl");
+		SUB_RESOURCE_IMPLS = Collections.unmodifiableMap(impls);
+	}
 	
 	private SituateLoginService sitDirectoryManager;
 	
@@ -74,15 +90,13 @@
 		}		
 		
 				
-		// Matching is exact and case-sensitive, so a name such as "Asset" falls through to the 404
-		// branch.
-		if (subResourceName.equals("asset")) {		
-			log.info("Creating instance of AssetGroupSvcImpl");
-		} else if (subResourceName.equals("endpoint")) {
-			log.info("Creating instance of EndpointGroupSvcImpl");
-		} else {		
-			throw new NotFoundException("Not Found, unable to find workflow sub resource"); 
+		// Matching is exact and case-sensitive, so a name such as "Asset" has no entry and gets a
+		// 404.
+		String implName = SUB_RESOURCE_IMPLS.get(subResourceName);
+		if (implName == null) {
+			throw new NotFoundException("Not Found, unable to find workflow sub resource");
 		}
+		log.info("Creating instance of " + implName);
 		
 		throw new BadRequestException();
 	}
